When the login call gets nothing usable back, the error the caller sees says nothing useful. An empty body, a JSON null or an empty array yield a Jackson parse text, an array index or no message at all. Login failures should explain that the server returned no login data.

`login` reads the servlet response and hands it to Jackson as a `LoginPojo[]`. It then returns element 0. Everything is rewrapped by the catch block as `new Exception(erro.getMessage())`. Three server replies go wrong in unhelpful ways. An empty body makes Jackson complain about missing content. A body of "[]" makes `listaLoginPojo[0]` throw an ArrayIndexOutOfBoundsException, whose message is an index text such as "0" or "Index 0 out of bounds for length 0", depending on the JVM. A body of "null" makes `readValue` return null, so the indexing throws a NullPointerException. That exception often has no message, and the caller then receives an Exception whose message is null. The login thread probably shows or logs this message, so the user sees a number, nothing, or a parser complaint where they should learn that the server gave no login.

I want to keep the fix inside `login`, since its reply is the only one that is decoded. There are two checks. The first goes right after `readUrl` and rejects a blank body before Jackson sees it. The second goes after decoding and rejects a null or empty array before indexing. Both throw a plain Exception with a Portuguese message, like the rest of the codebase's naming. The existing catch rewraps these, but their messages survive unchanged. I also make the catch fall back to `erro.toString()` when `getMessage()` is null, so a message-less failure still names its type. I do not include the request URL in any message, because it carries the password.

The other methods keep their catches as they are. The change is about the login reply, and their behaviour is left alone. A successful reply such as a one-element array still returns that element exactly as before. A malformed body that is not blank still fails with Jackson's own message. A failure that already has a message keeps it word for word. The comment about index 0 becomes false, so I rewrite it to describe the new check. The catch comment gains a note about the fallback.

Tests should check four things. A body of "[]" gives "Servidor não retornou dados de login", where today it gives an index message. "null" gives the same text, where today the message may be null. A whitespace-only body gives "Servidor não retornou resposta ao login". A normal array still returns its first `LoginPojo`.

@@ -32,19 +32,29 @@
 
             json = readUrl(requestUrl);
 
+            if (json == null || json.trim().length() == 0)
+                throw new Exception("Servidor não retornou resposta ao login");
+
             ObjectMapper mapper = new ObjectMapper();
 
             LoginPojo listaLoginPojo[] = mapper.readValue(json, LoginPojo[].class);
 
-            // An empty JSON array makes index 0 throw. That surfaces to the caller as an Exception
-            // carrying the index message.
+            // A JSON null or an empty array carries no login; report that instead of failing on
+            // index 0.
+            if (listaLoginPojo == null || listaLoginPojo.length == 0)
+                throw new Exception("Servidor não retornou dados de login");
+
             return listaLoginPojo[0];
         }
         catch (Exception erro)
         {
             // Rewrapping drops the original exception type and stack trace; only the message
-            // survives.
-            throw new Exception (erro.getMessage());
+            // survives. A failure without a message falls back to its type name, so the caller
+            // never gets a null message.
+            String mensagem = erro.getMessage();
+            if (mensagem == null)
+                mensagem = erro.toString();
+            throw new Exception (mensagem);
         }
     }
 
